Setting the screen brightness mode to anything other than the manual or automatic constant turns on automatic brightness and then stores the raw value as the mode. Unknown values should change nothing, and reading the mode should only ever report manual or automatic.

Today changeScreenBrightnessMode tests bright only against SCREEN_BRIGHTNESS_MODE_MANUAL. Every other value goes to startAutoBrightness, and after the if/else the method writes bright into SCREEN_BRIGHTNESS_MODE anyway. With a stray value such as 5, automatic mode is stored first and the brightness URI is notified. Then the mode is overwritten with 5, so the setting holds a value that is neither mode. A valid call is not clean either: startAutoBrightness or stopAutoBrightness already writes the mode, so the final putInt writes it a second time. On the read side, getScreenBrightnessMode returns whatever integer it finds, so the bad value flows back to callers. PowerObserverService reads this value as its screenMode.

The method should act only on the two known modes. Each branch already writes the correct mode and notifies observers through its helper, so the trailing putInt adds nothing for valid input and only does harm for invalid input. I will make the else branch test for SCREEN_BRIGHTNESS_MODE_AUTOMATIC and drop the final write. Any other value then writes nothing. I prefer this to throwing, because the class's habit is to swallow failures quietly, and its callers do not expect exceptions from these setters.

Settings already stored by the old code, or by another app, can still hold an unknown mode. I will therefore harden getScreenBrightnessMode as well. Anything other than automatic is reported as manual, the same fallback the method already uses when the read throws. Its comment and the doc comment on the setter both need updating, because the old text says unknown values take the automatic branch and are written.

Examples: changeScreenBrightnessMode(5) now sets automatic mode and then stores 5. Afterwards it writes nothing at all. A stored 5 now reads back as 5 and afterwards reads back as manual. changeScreenBrightnessMode with the automatic constant now writes automatic twice and afterwards writes it once, with the same notification. A test should pin down all three: an unknown value leaves the stored mode untouched, the two valid modes round-trip through the getter, and an odd stored value reads as manual.

@@ -72,29 +72,30 @@
 	}
 	
     public int getScreenBrightnessMode(){
-    	// Reports manual mode if the setting cannot be read.
+    	// Reports manual mode if the setting cannot be read or holds neither known mode.
     	int mode=Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
     	try {  
     	       mode= Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);  
     	}catch (Exception e) {  
     	        e.printStackTrace();  
     	}
+    	if (mode!=Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+    		mode=Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    	}
     	return mode;
     }
        
     /**
      * bright is expected to be SCREEN_BRIGHTNESS_MODE_MANUAL or SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-     * any value other than manual takes the automatic branch, and bright itself is then written at
-     * the end, so automatic mode is written twice.
+     * any other value is ignored and leaves the stored mode as it was.
      */
     public void changeScreenBrightnessMode(int bright){
     	try {
     		if (bright==Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
     			stopAutoBrightness();
-			}else {
+			}else if (bright==Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
     			startAutoBrightness();
 			}
-    		Settings.System.putInt(resolver,Settings.System.SCREEN_BRIGHTNESS_MODE,bright);
     	}catch (Exception e) {  
     	        e.printStackTrace();  
     	}
